The FTP side always shows the server tree next to the file view. The only way to get more room for the view is to drag the divider or use the small one-touch arrows. A collapsed tree then comes back at whatever odd width it was left at. Users want to hide and show the server tree from the keyboard, for example with F9, and the main frame's menus want to do the same from code. When the tree comes back it should return to its previous width, or to the default width if it had been squeezed to nothing.

Today the pane builds a horizontal split. The left side is the tree panel, `_treePane` wrapping `_tree` in a scroll pane with a titled border. The right side is `_tablePane` holding `_viewPane`. The divider starts at `mainFrm.getTreePaneWidth()`, and one-touch expansion is switched on. After that the class only exposes `getTree` and `getViewPane`. So nothing in the program can hide the server tree or bring it back; the user has to manage the divider by hand. Once the tree has been collapsed with the one-touch arrow, the divider sits near zero and there is no quick way back to a sensible width.

What I want is a small visibility option on the pane itself. It needs a query for whether the tree is shown, a setter, and a toggle. One key bound on the split pane drives the toggle. The pane owns both halves and the divider, so this is where the state belongs. Putting it in `MainFrame` would mean reaching into `_treePane`, which is private. Putting it in one of the FTP listeners would tie it to whichever component happens to have focus.

There are two obvious ways to hide the left side. The first is to push the divider to 0 with `setDividerLocation`. That leaves a visible divider and is what the one-touch arrow already does, so it adds nothing. The second is to make `_treePane` invisible. The standard split pane layout then gives the whole width to the visible component, and I expect `MySplitPnUI` to follow that as well, since it is probably a thin subclass of the basic UI; that still has to be checked. I prefer the second. It removes the border and title too, and showing the panel again is just the reverse.

Restoring the width is the part that needs care. Before hiding, I record `getDividerLocation()` in a new `_lastDividerLocation` field, and showing the tree puts the divider back there. The same field is set in the constructor from `mainFrm.getTreePaneWidth()`, right after the initial `setDividerLocation` call, so it always holds a real value. If the stored location is below a small minimum, which I set at 20 pixels, the user had collapsed the tree with the one-touch arrow before hiding it. Restoring that sliver would look like the toggle did nothing, so in that case the default width from the main frame is used instead.

Focus is the other edge case. If the tree owns the keyboard focus and its panel becomes invisible, focus falls somewhere unpredictable, and the key binding may stop firing. So before hiding I check `_tree.isFocusOwner()`. If it is the focus owner, I ask the view component to take focus with `requestFocusInWindow()`, using the same `(Component) _viewPane.getView()` cast the constructor already uses for its listeners.

For the key I bind F9 in the split pane's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, with a matching entry in its action map. That scope means it only works while focus is inside this FTP pane, either in the tree or in the view. It will not steal F9 from the local side of the frame, which probably has its own pane. The basic split pane UI already uses F6 and F8 in that map, but not F9. The tree and the table do not bind F9 in their focused maps either, so the binding should reach the split pane. The FTP key listeners probably do not consume F9, but that is worth checking. The binding is installed at the very end of the constructor, after all the listeners are attached. The action is an anonymous `AbstractAction` with its own `serialVersionUID`, in keeping with the class's serialisation habit.

`setTreeVisible` returns early when the requested state equals the current one. Without that, hiding twice would overwrite `_lastDividerLocation` with the full-width position of the already-hidden layout. Because of the early return, `toggleTreeVisible` and repeated calls from a menu stay consistent. After a change the pane is revalidated so the layout updates at once. `isTreeVisible` reports only the state set through this option. A tree collapsed by dragging or by the one-touch arrow still counts as visible, because its panel is still showing.

Take an example. The main frame reports a tree width of 250, and the user does not touch the divider. Pressing F9 stores 250 in `_lastDividerLocation`, hides `_treePane`, and the view fills the pane. Pressing F9 again shows the panel and puts the divider back at 250. Under the present code neither key press does anything.

Now a second case. The user first clicks the one-touch arrow so the divider sits at about 0, then presses F9. The stored location is about 0. On the next F9 that is below 20, so the divider goes to `getTreePaneWidth()`, 250, instead of staying collapsed.

Nothing existing changes for callers. `MainFrame` still constructs the pane with `(this, this._loginID)` and still gets it back from `getFTPPane()`. The initial layout, listeners, border and UI are unchanged. The only differences are the three new public methods and the F9 binding, and I add a sentence about the toggle to the header comment. A test should cover four things. Hiding then showing restores the earlier divider location. A stored location under the minimum falls back to the main frame's width. Calling `setTreeVisible(false)` twice keeps the first stored location. Hiding while the tree has focus moves focus to the view.

@@ -3,16 +3,22 @@
  * and an FTPViewPane on the right. Both parts are created from the main frame, and the view pane
  * also gets the login ID. The constructor then attaches mouse and key listeners to the tree and to
  * the view, and each listener receives both the tree and the view pane. A separate mouse listener
- * goes on the view's scroll pane. getTree and getViewPane expose the two parts.
+ * goes on the view's scroll pane. getTree and getViewPane expose the two parts. The tree side can be
+ * hidden and shown again (F9 while focus is inside the pane), restoring its previous width.
  */
 package melvivio.sfm.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 import melvivio.sfm.common.TPane;
 import melvivio.sfm.main.MainFrame;
@@ -38,6 +44,10 @@
 	private FTPViewPane _viewPane;
 	private FTPTreeMouseListener _treeMouseListener;
 	private FTPViewMouseListener _viewMouseListener;
+	private static final String TOGGLE_TREE_ACTION = "toggleServerTree";
+	private static final int MIN_TREE_WIDTH = 20; //小于此宽度视为已折叠
+	private boolean _treeVisible = true; //左边树是否显示
+	private int _lastDividerLocation; //隐藏前的分隔位置
 
 	public FtpPane(MainFrame mainFrm, String loginId) {
 		_mainFrm = mainFrm;
@@ -51,6 +61,7 @@
 		this.setRightComponent(createServerSideTablePanel());
 		// The divider starts at the tree width the main frame reports.
 		this.setDividerLocation(mainFrm.getTreePaneWidth()); //设置分隔位置
+		_lastDividerLocation = mainFrm.getTreePaneWidth();
 		this.setOneTouchExpandable(true);
 		this.setOpaque(false);
 		this.setBorder(BorderFactory.createEmptyBorder());
@@ -66,6 +77,8 @@
 		// A listener on the scroll pane receives clicks that land on the scroll pane itself rather
 		// than on the view component.
 		_viewPane.getScrollPane().addMouseListener(new FTPEmptyViewMouseListener(_tree, _viewPane));
+		// F9 hides or shows the tree while focus is anywhere inside this pane.
+		installTreeToggleKey();
 	}
 
 	/**
@@ -96,4 +109,54 @@
 	public FTPViewPane getViewPane() {
 		return _viewPane;
 	}
+
+	/**
+	 * @return 左边的服务器端树是否显示
+	 */
+	public boolean isTreeVisible() {
+		return _treeVisible;
+	}
+
+	/**
+	 * 显示或隐藏左边的服务器端树, 显示时恢复隐藏前的宽度
+	 */
+	public void setTreeVisible(boolean visible) {
+		if (visible == _treeVisible) {
+			return;
+		}
+		if (visible) {
+			_treePane.setVisible(true);
+			int location = _lastDividerLocation;
+			if (location < MIN_TREE_WIDTH) {
+				// The tree had been collapsed before it was hidden, so fall back to the default width.
+				location = _mainFrm.getTreePaneWidth();
+			}
+			this.setDividerLocation(location);
+		} else {
+			_lastDividerLocation = this.getDividerLocation();
+			boolean treeHadFocus = _tree.isFocusOwner();
+			_treePane.setVisible(false);
+			if (treeHadFocus) {
+				((Component) (_viewPane.getView())).requestFocusInWindow();
+			}
+		}
+		_treeVisible = visible;
+		this.revalidate();
+	}
+
+	public void toggleTreeVisible() {
+		setTreeVisible(!_treeVisible);
+	}
+
+	private void installTreeToggleKey() {
+		this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), TOGGLE_TREE_ACTION);
+		this.getActionMap().put(TOGGLE_TREE_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				toggleTreeVisible();
+			}
+		});
+	}
 }
